The treasury deactivation warning is worded once, when the popup is created, from the treasury count and player it gets at that moment. If the count or the player's role changes while the popup is open, the text goes stale: a king who gains a second treasury never sees the extra message, and a former king still reads the king text. Code holding an open popup should be able to give it the current count and player and have the warning reworded, without repeated messages and without changing which building the button deactivates. Existing callers must keep working unchanged.

The popup picks its wording inside populateContent. It reads player.isKing() and PlayerKt.isDuke(player), compares treasuryCount with 1, and appends one or two strings to the text view. Both player and treasuryCount are final, and the text view is a local variable, so once populateContent returns nothing in this class can reword the warning. The text is right only for the moment of creation.

That matters because this text is the last thing a player reads before giving up a treasury. The count and the role are game state and can probably move while the popup is open, for instance when fresh data arrives from the server. A warning that speaks to a king with one treasury when there are now two, or to a king who is now a duke, misinforms at the worst moment. One caller keeps its popup in a field, so it already has an object it could pass new values to; the popup just has no way to take them.

Simply running the role branches again is not enough, because they only append. Take a king with a count of 1: the present lines add string 2131891604 after whatever the layout puts in the view. If the same branches ran again with a count of 2, they would add 2131891605 and 2131891604 behind that, and the player would read the closing message twice. Each rewording therefore has to start from a clean base.

I don't want that base to be an empty string. The present code appends instead of setting, which leaves room for the layout to supply opening text, and clearing the view would drop it. So I take the view's text in populateContent before anything is appended, and every rewording puts it back first. I store it as a new SpannableString because getText can return the view's own editable buffer; keeping that reference would let later appends leak into the saved text. The copy also carries over any styling spans.

The role branches move into a private showWarning, which populateContent calls where the branches stand today, and a public updateTreasuryState stores the new count and player and calls it too. With one path for both cases, a reworded popup cannot drift from a newly created one. For the king above, the first display is still the layout text plus 2131891604. After an update to 2 it is the layout text, then 2131891605, then 2131891604, exactly what a popup created with 2 would say. If that player then becomes a duke with a count of 1, the view holds the layout text and 2131891602 only.

The alternative is to dismiss the popup and build another. That needs no new method, but it makes the popup vanish and reappear under the player's finger, and each caller would have to repeat its anonymous subclass or factor it out. Rewording in place is smaller for callers and calmer on screen.

I leave the building out of the update and keep that field final. The popup is opened about one particular building, and the click listener passes that field to deactivateBuilding. If an update could swap it, a press meant for one treasury could deactivate another. A caller that wants to ask about a different building should open a new popup.

The edge cases follow from the existing branches. King is still tested before duke, so a player who is both gets only the king text. A player who is neither gets the layout text alone, which now also means that losing both roles removes the earlier message. A count of 0 behaves like 1, since the test is greater than one. The duke check now runs only when the king check fails, which does not alter the chosen text. The new method touches a view, so it belongs on the main thread, and its comment says so. The constructor keeps its signature and still assigns the fields before inflateViews, so existing callers compile and get the same first display.

A test should create the popup for a king with 1, update it to 2, and compare the whole text with that of a popup created with 2. It should repeat the same update and check that nothing accumulates, then go back to 1 and see the extra message disappear. Moves from king to duke and from king to neither role deserve a case each. A last one should press the button after an update and confirm that deactivateBuilding receives the building given at construction.

@@ -3,9 +3,11 @@
  * how many treasuries they have. Kings and dukes each get one closing message, with an extra
  * message in front of it when the count is above one. A player who is neither gets no text
  * appended. The button passes the building to deactivateBuilding, which subclasses supply.
+ * An open popup can be reworded for a new count or player through updateTreasuryState.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,10 @@
 public abstract class DeactivateTreasuryPopup extends AbstractPopup {
 
     private final Building building;
-    private final Player player;
-    private final int treasuryCount;
+    private Player player;
+    private int treasuryCount;
+    private TextView warningTextview;
+    private CharSequence layoutText;
 
     public DeactivateTreasuryPopup(final int treasuryBuildingCount, final Player player, Building building, View attachedView) {
         super(attachedView);
@@ -34,27 +38,12 @@
     protected void populateContent() {
         PopUpWarningDeactivateTreasuryBinding binding =
                 PopUpWarningDeactivateTreasuryBinding.bind(contentView);
-        TextView warningTextview = binding.warningTextview;
+        warningTextview = binding.warningTextview;
+        // Copied before anything is appended, so that every rewording can start from it.
+        layoutText = new SpannableString(warningTextview.getText());
         View cancelTransformButton = binding.cancelTransformButton;
         setHeaderText(Loca.getString(2131891606));
-        boolean isKing = player.isKing();
-        boolean isDuke = PlayerKt.isDuke(player);
-
-
-        // King is checked first, so a player who is both gets only the king text. For a king with
-        // 2 treasuries, two strings are appended, the count-specific one first. With 1 treasury,
-        // only the second string is appended.
-        if (isKing) {
-            if (treasuryCount > 1){
-                warningTextview.append(Loca.getString(2131891605));
-            }
-            warningTextview.append(Loca.getString(2131891604));
-        } else if (isDuke) {
-            if (treasuryCount > 1){
-                warningTextview.append(Loca.getString(2131891603));
-            }
-            warningTextview.append(Loca.getString(2131891602));
-        }
+        showWarning();
 
         // The click only hands the building on. Dismissing the popup is left to the subclass.
         cancelTransformButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +59,33 @@
      */
     protected abstract void deactivateBuilding(Building building);
 
+    /**
+     * Rewords the warning when the treasury count or the player's role changes while the popup is
+     * open. The building stays the one given at construction. Call this on the main thread.
+     */
+    public void updateTreasuryState(final int treasuryBuildingCount, final Player player) {
+        this.player = player;
+        treasuryCount = treasuryBuildingCount;
+        showWarning();
+    }
+
+    private void showWarning() {
+        warningTextview.setText(layoutText);
+        // King is checked first, so a player who is both gets only the king text. With more than
+        // 1 treasury, the count-specific string goes in front of the closing one.
+        if (player.isKing()) {
+            if (treasuryCount > 1){
+                warningTextview.append(Loca.getString(2131891605));
+            }
+            warningTextview.append(Loca.getString(2131891604));
+        } else if (PlayerKt.isDuke(player)) {
+            if (treasuryCount > 1){
+                warningTextview.append(Loca.getString(2131891603));
+            }
+            warningTextview.append(Loca.getString(2131891602));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_up_warning_deactivate_treasury;
